A page that calls a container method taking a boxed parameter, such as Integer or Boolean, cannot reach it. A type name like Integer or java.lang.Long is not recognised and is treated as String. The lookup also needs the exact parameter types, so writing int for a method that takes Integer, or the reverse, fails with the generic failure reply. Pages should be able to name wrapper types, bare or with the java.lang prefix. A method whose parameters differ from the given types only by boxing should still be found. Current calls must keep working.

Today processJsParams decides each parameter's type by testing the type name with contains, in the fixed order int, boolean, char, double, float, long, short, byte. Anything that matches none of these becomes String. The tests are case-sensitive and lowercase. None of the wrapper names Integer, Boolean, Character, Double, Float, Long, Short or Byte contains one of those words, and neither do their java.lang forms. For example, java.lang.Long holds lang, not long. So every wrapper name silently falls into the String branch, and a value meant as a boxed number is sent to the lookup as a String.

The lookup itself is clazz.getMethod(methodName, classType), which matches parameter types exactly. Take the flat array with value 5 and type Integer, aimed at a static method that takes an Integer. It yields classType {String.class} and inputParam {"5"}. getMethod then throws NoSuchMethodException and the page gets the status-1 failure. Now take value 5 with type int, aimed at the same method. It yields {int.class}, which again does not match Integer, so it fails too. Any container method declared with a wrapper parameter cannot be called through this bridge at all.

Two things are needed. Wrapper names must be recognised as wrapper types. The lookup must also tolerate a difference in boxing, because the page author writes type names by hand and should not have to know whether the Java side chose int or Integer.

For recognition, I add a small table keyed by the exact wrapper names. It holds both the simple name and the fully qualified name, taken from getSimpleName and getName of each wrapper class, and maps each to its primitive. The table is checked before the substring chain. When a name is found there, I run the existing chain on the primitive's own name instead of the page's text. int.class.getName() is "int", char.class.getName() is "char", and so on, so the chain lands in the matching branch and parses the value exactly as the primitive case does. Only afterwards is the declared type replaced by the wrapper.

This reuse works because the values the chain produces are already boxed objects. Integer.valueOf, Boolean.valueOf and the others return wrappers, and charAt(0) is autoboxed into a Character when stored in the Object array. Parsing does not have to be written a second time. Bad numeric text still throws NumberFormatException inside the chain, and an empty value for Character still throws StringIndexOutOfBoundsException. Both are already caught by handlerReflectMethod and answered with the failure reply.

I also check that mapping a wrapper to its primitive name cannot land in the wrong branch. The primitive names are int, boolean, char, double, float, long, short and byte. None of them contains an earlier keyword in the chain: char holds no int, short holds no int, and boolean holds no int. Each one therefore reaches its own branch.

A second table pairs each primitive with its wrapper. It is filled in a static block, and the name table is derived from it so the two cannot drift apart. A boxed helper returns the wrapper for a primitive, or the class itself for anything else. That gives one way to compare types up to boxing.

For the tolerant lookup, the code suggests two directions. One is to rewrite classType before calling getMethod by guessing the boxed or unboxed form. That fails once a method mixes the two forms across its parameters, and it would need up to two to the power n guesses. The other, which I take, is to try getMethod exactly first and, only when that throws, scan clazz.getMethods(). A candidate must have the same name and the same number of parameters, and each declared parameter must equal the given type or share its boxed form.

Trying the exact lookup first means every call that works today resolves to the same method as before. The scan only adds results for calls that currently fail. getMethods returns public methods, the same set getMethod searches, so no method becomes reachable that was not reachable by naming its exact types.

Ambiguity needs a rule. Suppose a class has foo(int, Integer) and foo(Integer, int), and the page sends two ints. Neither method matches exactly, yet both match up to boxing. Picking whichever getMethods lists first would make the result depend on an unspecified order. So if a second candidate fits, I rethrow the original NoSuchMethodException and the page gets the same failure reply as today. A single fitting candidate is returned. When none fits, the original exception is rethrown, so the existing catch clause and reply stay unchanged.

Invocation needs no change. method.invoke unboxes an Integer argument for an int parameter and passes it straight through for an Integer parameter. Either match the scan accepts is therefore invocable with the boxed values processJsParams builds. Calling a non-static method still ends in IllegalArgumentException, because the receiver is the Class object, and that is caught as before. The catch comment mentions an empty value for a char. I widen it to cover Character, since that is now a second way to reach the same exception.

Callers construct this handler without arguments, and that and the interface method signature stay as they are. The reply format, status codes and failure text are untouched, and so is the package prefix check that runs before Class.forName. The no-argument path, taken for null or odd-length params, still uses clazz.getMethod(methodName) directly. Boxing has no meaning there.

One observable difference has to be stated. A page that today passes the type Integer, Long or another wrapper name for a parameter that is really a String currently gets a String lookup that succeeds. After this change the value is parsed as a number, so non-numeric text fails and a numeric value looks for a wrapper parameter. I consider that the intended meaning of the type name, and the old behaviour an accident of substring matching. The names String and java.lang.String still fall through to the String branch, because neither contains any keyword in the chain.

With the new lines, the first example yields typeName int, value Integer 5 and classType {Integer.class}. The exact getMethod succeeds, and the page receives the result quoted as before. The second example still builds {int.class}. The exact lookup throws, and the scan finds the Integer overload because boxed(int.class) is Integer.class. The method is invoked with Integer 5.

Tests should cover these cases: a wrapper name, bare and qualified, reaching a wrapper-typed method; a primitive name reaching a wrapper parameter and the reverse; an exact match winning over a boxing match when both overloads exist; two equally fitting overloads producing the failure reply; Character with an empty value failing; and an unknown type name still being treated as String.

@@ -1,9 +1,10 @@
 /*
  * Lets a page call a static method, by name, on a class inside the container's package, passing
- * primitive or string arguments written as text, and replies with the method's result as a quoted
- * JSON string. Arguments arrive as one flat array whose first half holds values and second half
- * their type names; processJsParams turns it into parallel value and Class arrays used for the
- * reflective lookup. Every failure the catch clauses list ends in the same status-1 reply.
+ * primitive, boxed or string arguments written as text, and replies with the method's result as a
+ * quoted JSON string. Arguments arrive as one flat array whose first half holds values and second
+ * half their type names; processJsParams turns it into parallel value and Class arrays used for the
+ * reflective lookup, which also accepts a method whose parameters differ from the given types only
+ * by boxing. Every failure the catch clauses list ends in the same status-1 reply.
  */
 package com.calvalio.webcontainer.bridgehandler;
 
@@ -17,11 +18,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectMethodBridgeHandler implements JSBridgeReflectMethodHandler {
     // A page may call only the container's own classes, not any class of the app or the platform.
     private static final String ALLOWED_PACKAGE = "com.calvalio.webcontainer.";
     private static final String FAIL = "{\"status\":\"1\",\"msg\":\"reflect method fail\"}";
+    // Each primitive type paired with its wrapper, so a lookup can accept either form.
+    private static final Map<Class<?>, Class<?>> BOXED_OF = new HashMap<>();
+    // Wrapper type names a page may give, bare or with the java.lang prefix, mapped to the
+    // primitive whose parsing they share.
+    private static final Map<String, Class<?>> PRIMITIVE_OF_WRAPPER_NAME = new HashMap<>();
+
+    static {
+        BOXED_OF.put(int.class, Integer.class);
+        BOXED_OF.put(boolean.class, Boolean.class);
+        BOXED_OF.put(char.class, Character.class);
+        BOXED_OF.put(double.class, Double.class);
+        BOXED_OF.put(float.class, Float.class);
+        BOXED_OF.put(long.class, Long.class);
+        BOXED_OF.put(short.class, Short.class);
+        BOXED_OF.put(byte.class, Byte.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : BOXED_OF.entrySet()) {
+            PRIMITIVE_OF_WRAPPER_NAME.put(entry.getValue().getSimpleName(), entry.getKey());
+            PRIMITIVE_OF_WRAPPER_NAME.put(entry.getValue().getName(), entry.getKey());
+        }
+    }
 
     @Override
     public void handlerReflectMethod(Context context, String methodName,
@@ -46,7 +69,7 @@
                 Class<?>[] classType = new Class[params.length / 2];
                 processJsParams(inputParam, classType, params);
 
-                Method method = clazz.getMethod(methodName, classType);
+                Method method = findMethod(clazz, methodName, classType);
                 // The Class object is passed as the receiver, which reflection ignores when the
                 // method is static.
                 methodResult = method.invoke(clazz, inputParam);
@@ -70,12 +93,56 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            // a non-static method, or an empty value for a char
+            // a non-static method, or an empty value for a char or Character
             e.printStackTrace();
         }
         callBackFunction.onCallBack(FAIL);
     }
 
+
+    /**
+     * Looks the method up by exact parameter types first; when that fails, accepts the one public
+     * method of the same name whose parameters differ only by boxing, so a page may write int for
+     * an Integer parameter or Integer for an int one. Several such methods count as no match.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>[] classType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, classType);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && sameUpToBoxing(candidate.getParameterTypes(), classType)) {
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private boolean sameUpToBoxing(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != given[i] && boxed(declared[i]) != boxed(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = BOXED_OF.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 
     /**
      * 将数据类型和数据值放入java的相应集合中
@@ -91,39 +158,50 @@
         for (int i = half; i < count; i++) {
             // 前半部分是参数值，后半部分是参数的类型
             int params_index = i - (count / 2);
-            // Type names are matched by substring in this fixed order, so the first type word
-            // found decides; a name matching none is treated as String.
-            if (params[i].contains("int")) {
+            // An exact wrapper name such as Integer or java.lang.Integer is parsed as its primitive
+            // and declared as the wrapper afterwards.
+            String typeName = params[i];
+            Class<?> primitive = PRIMITIVE_OF_WRAPPER_NAME.get(typeName);
+            if (primitive != null) {
+                typeName = primitive.getName();
+            }
+            // Other type names are matched by substring in this fixed order, so the first type
+            // word found decides; a name matching none is treated as String.
+            if (typeName.contains("int")) {
                 classType[params_index] = int.class;
                 // Bad numeric text throws NumberFormatException here, which the caller catches and
                 // answers with the failure reply.
                 inputParam[params_index] = Integer.valueOf(params[params_index]);
-            } else if (params[i].contains("boolean")) {
+            } else if (typeName.contains("boolean")) {
                 classType[params_index] = boolean.class;
                 inputParam[params_index] = Boolean.valueOf(params[params_index]);
-            } else if (params[i].contains("char")) {
+            } else if (typeName.contains("char")) {
                 classType[params_index] = char.class;
                 // Only the first character is used, so the value xyz passes x.
                 inputParam[params_index] = params[params_index].charAt(0);
-            } else if (params[i].contains("double")) {
+            } else if (typeName.contains("double")) {
                 classType[params_index] = double.class;
                 inputParam[params_index] = Double.valueOf(params[params_index]);
-            } else if (params[i].contains("float")) {
+            } else if (typeName.contains("float")) {
                 classType[params_index] = float.class;
                 inputParam[params_index] = Float.valueOf(params[params_index]);
-            } else if (params[i].contains("long")) {
+            } else if (typeName.contains("long")) {
                 classType[params_index] = long.class;
                 inputParam[params_index] = Long.valueOf(params[params_index]);
-            } else if (params[i].contains("short")) {
+            } else if (typeName.contains("short")) {
                 classType[params_index] = short.class;
                 inputParam[params_index] = Short.valueOf(params[params_index]);
-            } else if (params[i].contains("byte")) {
+            } else if (typeName.contains("byte")) {
                 classType[params_index] = byte.class;
                 inputParam[params_index] = Byte.valueOf(params[params_index]);
             } else {
                 classType[params_index] = String.class;
                 inputParam[params_index] = String.valueOf(params[params_index]);
             }
+            if (primitive != null) {
+                // The value above is already boxed; only the declared type becomes the wrapper.
+                classType[params_index] = boxed(primitive);
+            }
         }
     }
 }
